The migration creates four tables, `sumk_adv_banners`, `sumk_adv_banner_local`, `sumk_stories` and `sumk_stories_local`, which all use the same key of `campaignId`, `bannerId` and `launchId`. The definitions of these key columns and the primary key clause are written out in full in every CREATE statement. A reader has to compare four copies to see that the keys agree, and a slip in one copy would be easy to miss. Please state the shared key once, so that the statements show only what differs. The SQL that gets executed must stay exactly the same, including column order.

The migration runs four `execSQL` calls, and each one builds a complete CREATE TABLE string from literals. In every string the same three definitions appear, `campaignId`, `bannerId` and `launchId`, all `TEXT NOT NULL`, and every string ends its column list with the same `PRIMARY KEY` clause over those three names. The key is therefore described eight times: four times as columns and four times as a constraint.

The repetition matters because the four tables are meant to share one key. Content rows and their local marks probably get matched by these three values, so a type or nullability that differed in one table would be a real mistake. Only the comments in the present code say that the four copies belong together. The compiler cannot help either, because each copy is just text inside a string.

I want two private constants in a companion object: `KEY_COLUMNS` for the three column definitions and `PRIMARY_KEY` for the constraint. Each statement then refers to both and keeps its own columns as literals. Both values are concatenations of literals or a single literal, so `const val` is allowed, and no new import is needed. The companion object is private, so the class offers nothing new to other code.

The other obvious route is a helper that takes a table name and the extra columns, and assembles the whole statement. I decide against it because of `sumk_stories_local`, where `viewed` and `liked` come before the key columns, while the other three tables start with the key. A helper that always put the key first would change that table's column order, and one with a parameter for the position would be harder to read than the SQL it replaces. With plain constants, each statement still reads from top to bottom as SQL, and the key stays where it is today. I also leave `startDate` and `endDate` alone. They repeat only in the two content tables, and they describe the content, not the shared key.

The detail most likely to go wrong is the separator. In all four statements something follows the key columns: another column in the first three, and the primary key clause in `sumk_stories_local`. `KEY_COLUMNS` can therefore end with a comma and a space, just as the `launchId` literal does now. `PRIMARY_KEY` is always the last item before the closing bracket, so it must carry no comma. I put both rules in the comments on the constants, because a missing or doubled comma would only show up when the migration runs.

Take `sumk_adv_banner_local` as an example. Today the text between its outer brackets is "`campaignId` TEXT NOT NULL, `bannerId` TEXT NOT NULL, `launchId` TEXT NOT NULL, `wasViewed` INTEGER NOT NULL, PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)". With the constants, `KEY_COLUMNS` supplies everything up to and including the comma and space after the `launchId` definition, the `wasViewed` literal follows unchanged, and `PRIMARY_KEY` supplies the rest. The two strings are equal character for character.

For `sumk_stories_local` the text starts with "`viewed` INTEGER NOT NULL, `liked` INTEGER, " in both forms. After it come the three key columns from `KEY_COLUMNS` and then the clause from `PRIMARY_KEY`, so `launchId` is still the last column and `liked` is still nullable. Keeping the text identical is important here, because databases that have already been through this step hold tables made by the present statements, and a fresh upgrade has to produce the same ones.

A test should pin down the executed SQL itself. It can pass a fake `SupportSQLiteDatabase` to `migrate`, collect the strings given to `execSQL`, and compare all four, in order, with fully written-out expected statements. The expected text should not be built from the constants, since a mistake in a constant would then pass unnoticed. A Room migration test from version 44 to 45 would be a useful second check, provided the project exports its schemas, which still has to be checked.

@@ -22,37 +22,31 @@
         // Таблица со списком баннеров
         database.execSQL("CREATE TABLE IF NOT EXISTS `sumk_adv_banners` " +
                 "(" +
-                "`campaignId` TEXT NOT NULL, " +
-                "`bannerId` TEXT NOT NULL, " +
-                "`launchId` TEXT NOT NULL, " +
+                KEY_COLUMNS +
                 "`imageUrl` TEXT NOT NULL, " +
                 "`url` TEXT, " +
                 "`startDate` INTEGER NOT NULL, " +
                 "`endDate` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)" +
+                PRIMARY_KEY +
                 ")")
 
         // Таблица с локальными отметками о просмотре баннера
         database.execSQL("CREATE TABLE IF NOT EXISTS `sumk_adv_banner_local` " +
                 "(" +
-                "`campaignId` TEXT NOT NULL, " +
-                "`bannerId` TEXT NOT NULL, " +
-                "`launchId` TEXT NOT NULL, " +
+                KEY_COLUMNS +
                 "`wasViewed` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)" +
+                PRIMARY_KEY +
                 ")")
 
         // Таблица с историями
         database.execSQL("CREATE TABLE IF NOT EXISTS `sumk_stories` " +
                 "(" +
-                "`campaignId` TEXT NOT NULL, " +
-                "`bannerId` TEXT NOT NULL, " +
-                "`launchId` TEXT NOT NULL, " +
+                KEY_COLUMNS +
                 "`imageUrl` TEXT NOT NULL, " +
                 "`pages` TEXT NOT NULL, " +
                 "`startDate` INTEGER NOT NULL, " +
                 "`endDate` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)" +
+                PRIMARY_KEY +
                 ")")
 
         // Таблица с локальными отметками о просмотре истории
@@ -60,10 +54,25 @@
                 "(" +
                 "`viewed` INTEGER NOT NULL, " +
                 "`liked` INTEGER, " +
-                "`campaignId` TEXT NOT NULL, " +
-                "`bannerId` TEXT NOT NULL, " +
-                "`launchId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)" +
+                KEY_COLUMNS +
+                PRIMARY_KEY +
                 ")")
     }
+
+    private companion object {
+
+        /**
+         * Key columns shared by all four tables. Ends with a separator, so another column or
+         * [PRIMARY_KEY] must follow.
+         */
+        const val KEY_COLUMNS = "`campaignId` TEXT NOT NULL, " +
+                "`bannerId` TEXT NOT NULL, " +
+                "`launchId` TEXT NOT NULL, "
+
+        /**
+         * Primary key over the columns of [KEY_COLUMNS]. Goes last in the column list, with no
+         * separator after it.
+         */
+        const val PRIMARY_KEY = "PRIMARY KEY(`campaignId`, `bannerId`, `launchId`)"
+    }
 }
